The cursor only moves data one value at a time. Callers that need to store or load a run of raw bytes, such as a table of per-world page values, have to loop over writeByte or readByte themselves. Each step runs the capacity check on its own and can reallocate and copy the array several times for one block. On the read side, callers reach into the data array and advance position by hand. The cursor should copy a whole block in or out in one call. Writes should grow the array and length exactly as the existing writes do, and reads should advance the position like the existing reads.

Today the cursor has three write methods, writeBoolean, writeInt and writeByte, and each one carries its own copy of the same growth logic. It computes needed as position plus the width of the value, raises length if it falls short of needed, then doubles cap from data.length until it reaches needed. It allocates a new array of that size, copies the old contents across with Platform.copyBytes and swaps it in. Only after that does it store the bytes and advance position. The reads are just as granular: readUnsignedByte, readByte, readBoolean and readInt each pull from data at position and increment it, with no check against length.

What is missing is a block operation. The program writes tables byte by byte. The preferences code calls b.writeByte(worldPages[s]) in a loop, and the wire readers do their own arithmetic on cursor.data and cursor.position when they need raw bytes. That works, but it pushes bookkeeping onto every caller, and it repeats the growth check once per byte. Take a fresh cursor, whose array starts at one byte, and write three bytes one at a time. The first write fits. The second needs 2, so cap doubles to 2 and the array is copied. The third needs 3, so cap doubles to 4 and the array is copied again. That is two allocations for three bytes. Longer runs settle into logarithmic growth, but each call still pays for the check and the field traffic.

I want two public operations. One copies count bytes from a source array, starting at an offset, to the current position. The other copies count bytes from the current position into a destination array at an offset. Both take an explicit offset and count, which matches Platform.copyBytes, the copy routine the class already calls with five arguments. A caller holding a slice of a larger array can then pass it straight through.

The write side needs the same growth the existing writes already do, and a fourth copy of that block would be a poor idea. So I pull the growth into one private method that takes the number of bytes about to be written. It computes needed as position plus that count, raises length if needed, and runs the same doubling loop and copy. It keeps the order the current code uses: length is raised first, then the array grows. writeBoolean, writeInt and writeByte call it with 1, 4 and 1, and then store their bytes exactly as before. The block write calls it with count and then copies. The comment that explains doubling, with its 1, 2, 4 example, moves onto the helper. It describes the helper's loop, which stays the same.

I considered another shape: a bulk write built on repeated writeByte calls. That keeps the per-byte checks the feature is meant to avoid, so it gains callers nothing but brevity. Growing to exactly needed, instead of doubling, would also change how the existing writes behave on later appends. I keep doubling so that every write path shares one growth policy.

For the read side I mirror the existing reads. They do not compare position to length, so a read past length but inside data returns whatever bytes sit there. A read past the end of data fails on the array index. The block read calls Platform.copyBytes(data, position, dest, offset, count) and then adds count to position. It does no extra length check, because the single-value reads don't either, and a block read that behaved differently would surprise callers who mix the two. Copying outside either array will probably fail inside Platform.copyBytes the way an out-of-range array copy does, but that depends on its implementation and has to be checked there.

Here is an example under the new code. A fresh cursor receives a block write of the array {1, 2, 3} with offset 0 and count 3. The helper computes needed as 0 + 3 = 3 and raises length from 0 to 3. cap starts at 1 and doubles to 2 and then 4, so one new array of four bytes is allocated and the old single byte is copied over. Then the three bytes land at indices 0 to 2, and position becomes 3. The array holds 1, 2, 3, 0 and length is 3. The same bytes written one at a time today give the same final array, length and position, but through two reallocations instead of one.

Reading it back: after the caller sets position to 0, a block read of count 3 into a three-byte destination fills it with 1, 2, 3, and position ends at 3. remaining() then gives length minus position, which is 0, exactly as three readUnsignedByte calls would have left it.

Edge cases. A count of zero computes needed equal to position. That grows nothing unless length is already behind position, and the copy moves no bytes, so position does not move. For writes, length is raised before the source copy happens. A caller who passes an out-of-range offset into the source array therefore leaves length larger than the data actually written. That matches the existing order, where length is raised before the store, and I accept it rather than reorder the shared helper. Writing in the middle of existing data does not shrink length, because the helper only ever raises it. This is the same rule the single-value writes follow.

Nothing outside the class has to change. The public fields data, length and position keep their names and meaning, so Storage can still set cursor.length and the wire readers can keep indexing data directly. The three existing write methods keep their signatures, their big-endian byte order for ints, and their results. The helper is private and adds nothing to the surface beyond the two block methods. The class comment gets a sentence saying that blocks of bytes can be copied in and out, so the description of the buffer stays complete.

A test should check several things. A block write into a fresh cursor should give the same data prefix, length and position as the same bytes written one at a time. A block write that straddles the current capacity should preserve the bytes already written before it. A block write into the middle of a longer buffer should leave length unchanged. A block read should return the written bytes and advance position by count. Mixing writeInt with a block write and reading both back should show that the ints keep their big-endian layout, for example 00 00 01 02 reading as 258.

@@ -1,7 +1,8 @@
 /**
  * Growable byte buffer with one position shared by reads and writes. Writes grow the array by
  * doubling when needed and raise length, the end of valid data, which can be smaller than the
- * array. Ints are read and written big-endian.
+ * array. Ints are read and written big-endian. Blocks of bytes can be copied in and out in one
+ * call, growing the array the same way.
  */
 public final class ByteCursor implements ByteSource {
 
@@ -52,30 +53,56 @@
         return (data[position++] & 0xff) << 24 | (data[position++] & 0xff) << 16 | (data[position++] & 0xff) << 8 | (data[position++] & 0xff);
     }
 
+    /**
+     * Copies count bytes from the current position into dest, starting at offset, and moves past
+     * them. Like the single-value reads, it does not check against length.
+     */
+    public final void readBytes(byte[] dest, int offset, int count) {
+        Platform.copyBytes(data, position, dest, offset, count);
+        position += count;
+    }
+
     public final void writeBoolean(boolean value) {
         int intValue = value ? 1 : 0;
 
-        int needed = position + 1;
-        if (length < needed) length = needed;
-
-        int cap = data.length;
-        // Doubles capacity until the write fits: a 1-byte array that needs 4 bytes grows 1, 2, 4,
-        // and the old bytes are copied over.
-        if (cap < needed) {
-            do {
-                cap <<= 1;
-            } while (cap < needed);
-
-            byte[] newArr = new byte[cap];
-            Platform.copyBytes(data, 0, newArr, 0, data.length);
-            data = newArr;
-        }
+        ensureWritable(1);
 
         data[position++] = (byte) intValue;
     }
 
     public final void writeInt(int intValue) {
-        int needed = position + 4;
+        ensureWritable(4);
+
+        data[position++] = (byte) ((intValue >> 24) & 0xFF);
+        data[position++] = (byte) ((intValue >> 16) & 0xFF);
+        data[position++] = (byte) ((intValue >> 8) & 0xFF);
+        data[position++] = (byte) (intValue & 0xFF);
+    }
+
+    public final void writeByte(byte value) {
+        ensureWritable(1);
+
+        data[position++] = value;
+    }
+
+    /**
+     * Copies count bytes from src, starting at offset, to the current position, growing the array
+     * and raising length as the single-value writes do.
+     */
+    public final void writeBytes(byte[] src, int offset, int count) {
+        ensureWritable(count);
+
+        Platform.copyBytes(src, offset, data, position, count);
+        position += count;
+    }
+
+    /**
+     * Makes room for count more bytes at the position and raises length to cover them. Doubles
+     * capacity until the write fits: a 1-byte array that needs 4 bytes grows 1, 2, 4, and the old
+     * bytes are copied over.
+     */
+    private void ensureWritable(int count) {
+        int needed = position + count;
         if (length < needed) length = needed;
 
         int cap = data.length;
@@ -88,29 +115,6 @@
             Platform.copyBytes(data, 0, newArr, 0, data.length);
             data = newArr;
         }
-
-        data[position++] = (byte) ((intValue >> 24) & 0xFF);
-        data[position++] = (byte) ((intValue >> 16) & 0xFF);
-        data[position++] = (byte) ((intValue >> 8) & 0xFF);
-        data[position++] = (byte) (intValue & 0xFF);
-    }
-
-    public final void writeByte(byte value) {
-        int needed = position + 1;
-        if (length < needed) length = needed;
-
-        int cap = data.length;
-        if (cap < needed) {
-            do {
-                cap <<= 1;
-            } while (cap < needed);
-
-            byte[] newArr = new byte[cap];
-            Platform.copyBytes(data, 0, newArr, 0, data.length);
-            data = newArr;
-        }
-
-        data[position++] = value;
     }
 
     public final String toString() {
